The highlight command for compare items can only switch a highlight on. Once a side of an item is marked, no command takes the mark away again, so code that wants to clear it has to change the item directly, and that change cannot be undone or redone like the highlighting itself. Let a caller ask for the highlight on the chosen side to be cleared instead of set, with execute, undo and redo all working for it. Existing callers that do not ask for this must keep getting a highlight exactly as they do today.

The command picks one side of a CompareItem from leftToRight and marks it. Left-to-right calls setHighlightRight(true), right-to-left calls setHighlightLeft(true), and the other side is left alone. The literal true stands in both doExecuteWithResult and doRedoWithResult, so nothing a caller passes in can make the command do anything but turn a highlight on. The direction is a choice; the value is not.

That matters because the class exists to make a highlight change undoable. The header comment says that undo puts both flags back and that they are captured in the constructor before any change. Someone who wants to remove a highlight gets none of that. They can call setHighlightRight(false) on the item themselves, but then the change is outside the command and there is nothing to undo or redo. Undoing an earlier highlight command is not a substitute either, since it restores whatever that command captured, which may itself be a highlighted state.

The setters already take a boolean, so the missing piece is only the value to hand them. I want the command to hold that value beside leftToRight and use it wherever the literal true is used now. I call it highlight, because true then reads as the present behaviour and false as clearing. It is fixed at construction like the direction, so an instance always means the same thing however often it is redone.

A separate command class for clearing would also work, but it would repeat the side selection, the captured flags and the undo logic just to change one literal. A setter on this command would be smaller still, yet it would let the value change between execute and redo, and redo could then produce a state that execute never did. A constructor argument avoids both problems, and the capture of the old flags fits it unchanged, because that records what the item had and does not care which way the flag is about to move.

The three-argument constructor has to stay. CommandUtilities creates the command with item and leftToRight followed by what is probably the label, and it should go on getting a highlight without being touched. So that constructor delegates to the new four-argument one with true. The new boolean goes before the label, which keeps the label last in both forms, and the differing argument count means no existing call can become ambiguous.

Execute and redo currently carry the same if/else. If I replaced true with the new field in each, there would be two copies that must agree on both side and value, and a slip in one would make redo differ from execute. I would rather have one private method, applyHighlight, that both call. The comment explaining which direction sets which flag moves there, since that is where the decision is made. The header comment also has to change, because it says the command marks a side and that the flag is set to true, and neither holds for a clearing command.

Take an item whose left flag is false and right flag is true, with leftToRight true. Today the command calls setHighlightRight(true), so the item ends up as it began, and there is no argument that gives another result. With highlight passed as false, execute calls setHighlightRight(false). The captured values are still false and true, so undo has what it needs to bring the right highlight back, and redo clears it again. For an item with both flags false and the three-argument constructor, execute calls setHighlightRight(true) both before and after the change.

Clearing a side that is not highlighted simply sets false over false, and the captured flags match, so undo has nothing visible to do. I see no reason to reject that, as highlighting an already highlighted side is accepted in the same way today. The comment in the constructor warns that a flag change made between construction and execute is lost on undo. That limit applies equally to clearing, and I leave it alone, because moving the capture would alter undo for present callers and is a separate question.

A test should pin down clearing in both directions: the chosen flag goes to false, the other keeps its value, undo returns both to what they were at construction, and redo clears the same side again. It should also build the command through the three-argument constructor and check that the chosen flag becomes true on execute and on redo, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Marks one side of a compare item as highlighted, and undo puts both of its highlight flags back.
- * The item's left and right flags are captured in the constructor, before any change, so undo can
- * restore them exactly; execute and redo set the same single flag to true.
+ * Sets or clears the highlight on one side of a compare item, and undo puts both of its highlight
+ * flags back. The item's left and right flags are captured in the constructor, before any change,
+ * so undo can restore them exactly; execute and redo set the same single flag to the same value,
+ * which is true unless the caller asks for the highlight to be cleared.
  */
 package com.ibm.datatools.core.internal.ui.command.compare;
 
@@ -22,6 +23,8 @@
 public class HighlightChangesCommand extends DataToolsCommand {
 	private CompareItem item;
 	private boolean leftToRight;
+	// The value given to the chosen side: true highlights it, false clears it.
+	private boolean highlight;
 	private boolean leftFlag;
 	private boolean rightFlag; 
 	
@@ -29,10 +32,26 @@
 		super(label);
 	}
 	
+	/**
+	 * Creates a command that highlights one side of the item.
+	 */
 	public HighlightChangesCommand(CompareItem item, boolean leftToRight, String label){
+		this(item, leftToRight, true, label);
+	}
+
+	/**
+	 * Creates a command that sets or clears the highlight on one side of the item.
+	 * 
+	 * @param item the compare item to change
+	 * @param leftToRight true to change the right side, false to change the left side
+	 * @param highlight true to highlight that side, false to clear its highlight
+	 * @param label the command label
+	 */
+	public HighlightChangesCommand(CompareItem item, boolean leftToRight, boolean highlight, String label){
 		super(label);
 		this.item = item;
 		this.leftToRight = leftToRight;
+		this.highlight = highlight;
 		// Captured at construction, not at execute, so a flag change made between the two is lost
 		// on undo.
 		this.leftFlag = item.isLeftHighlight();
@@ -44,14 +63,7 @@
 	 * @see org.eclipse.gmf.runtime.common.core.command.AbstractCommand#doRedoWithResult(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Left-to-right sets the right flag and right-to-left sets the left flag; the other side
-		// is not touched.
-		if (leftToRight){
-			item.setHighlightRight(true);
-		}
-		else {
-			item.setHighlightLeft(true);
-		}
+		applyHighlight();
 		
 		return CommandResult.newOKCommandResult();
 	}
@@ -69,13 +81,22 @@
 		return CommandResult.newOKCommandResult();
 	}
 	
-	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,IAdaptable info) throws ExecutionException{
+	/**
+	 * Gives the chosen side the requested highlight value; shared by execute and redo.
+	 */
+	private void applyHighlight() {
+		// Left-to-right changes the right flag and right-to-left changes the left flag; the other
+		// side is not touched.
 		if (leftToRight){
-			item.setHighlightRight(true);
+			item.setHighlightRight(highlight);
 		}
 		else {
-			item.setHighlightLeft(true);
+			item.setHighlightLeft(highlight);
 		}
+	}
+
+	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,IAdaptable info) throws ExecutionException{
+		applyHighlight();
 		
 		return  CommandResult.newOKCommandResult();
 	}
